The VIP area screen is inconsistent about empty sections. The fast-rising section and the slide banner disappear when they have nothing to show. The advert grid, the popular section and the new-works section do not. When one of those lists comes back empty, the user still sees a section title over a blank grid, and can tap a header that leads nowhere useful. Every section should follow the same rule: it is shown only when it has content, and it comes back once a later result fills it again.

Today showData treats the sections in two different ways. For the fast-rising grid it checks ListUtils.isEmpty(result.getVipAscensionItem()). If the list is empty it sets both ascensionLayout and ascensionGrid to GONE. Otherwise it makes them visible and fills the adapter. The slide banner follows the same idea with getVipAdvert() and the banner_layout container. The advert grid, the popular grid and the new grid get none of this. They always create or update their adapters, whatever the list holds.

So if getPopularItem() returns an empty list, the "serialize" header with its VIP icon stays on screen over a VipPopularAdapter with zero items. The user sees a title with nothing under it, and tapping the header still opens MainActivity. The same holds for the new-works header when getVipLatestItem() is empty. For the advert grid it means a gap in the layout. A null list is probably worse, because the adapters are handed that list directly, and they may not cope with a null list when the grid asks for its count. That still has to be checked against the adapter classes.

What I want is one visibility rule applied to every section, with the fast-rising section serving as the model. Each section is shown only when its list is non-empty. The adapter is created or updated only in that case.

I will add a small private helper that takes a header view, a grid and a boolean, and sets both to VISIBLE or GONE. The popular and fast-rising sections then call it with their own header and grid. That also lets the fast-rising branch drop its getView().findViewById(R.id.vip_ascension_layout) lookup and use the ascensionLayout field it already holds, which its own comment says is the same view. I prefer this over copying the four-line if/else three more times. Copies would drift apart. I considered folding the adapter creation into the helper as well, but the three adapter types differ and so do their size calls, so a generic version would need casts and gain nothing.

The advert grid has no header of its own. It is only a GridView with two 16:9 columns. So it toggles its own visibility directly rather than going through the helper, and its adapter code moves into the non-empty branch.

The new-works section needs a little more thought. The featured RecommendVIPTopView is bound to getVipLatestFirstItem() and already hides itself when that is null. It sits right next to the new grid and probably belongs under the same header. Hiding newLayout just because the grid list is empty could leave the featured card orphaned beneath the popular section. So the rule there is: the grid hides when getVipLatestItem() is empty, and the header hides only when the featured card is also hidden. I keep the card's existing condition as a local boolean so that both decisions read the same value.

There is a side effect on the adapter-creation comment. Today it says the adapter is built once, on the first result. With the new branches, an adapter is built on the first result whose list is non-empty, so I am rewording that comment. The sizes are still computed from calculateItemSize at that moment, with the same column counts and ratios as before. Nothing changes in how a non-empty result is rendered.

Going from empty to filled across refreshes works naturally. A later result with items sets the section visible again and either creates the adapter then or calls setItems on the existing one. Going from filled to empty hides the section but leaves the old items in the adapter. That is harmless, since a GONE grid gets no item clicks and onItemClick is never reached for it. It matches what the fast-rising branch already does. The class comment at the top says showData hides empty sections, which is only partly true today. I am making it say that every section is hidden when its list is empty, so it describes the new behaviour exactly.

Here are two examples. First, a result where getPopularItem() is an empty list and the other lists each have six items. Today the popular header stays visible and the grid gets an empty VipPopularAdapter with cells sized by calculateItemSize(3, 3, 4), so the screen shows a bare title. With the change, popularityLayout and popularityGrid are both GONE, and the new section follows directly after the advert grid.

Second, a result where getVipLatestItem() is empty but getVipLatestFirstItem() is non-null. Today newLayout is visible, the card is visible and newGrid shows nothing. After the change the card and the header stay visible and only newGrid is GONE. If getVipLatestFirstItem() is also null, the header goes too.

Nothing else in the fragment needs to change. The click routing in onClick and onItemClick is untouched, and a hidden header simply cannot be tapped. createObservable still fills the same fields of VipFeatureResult. No caller is affected: VipPrefectureActivity just creates the fragment and puts it in its content container.

A test should feed showData results with each list empty in turn and check the visibility of the matching header and grid. It should also check that no adapter is set on a grid whose first result was empty. It should then feed a filled result and check that the section reappears with an adapter holding the new items. For the new section it should cover all four combinations of featured item present or absent and latest list empty or not. It should confirm that the header is GONE only when both are missing. Finally it should confirm that the fast-rising and banner behaviour is unchanged.

@@ -3,9 +3,10 @@
  * button, a banner, an advert grid, popular and new grids with a featured card, and a fast-rising
  * grid. createObservable starts five API requests. Each fills its own part of one shared
  * VipFeatureResult, and a countdown emits that result through a subject once all five succeed,
- * while any failure errors it. showData builds each grid's adapter on the first result and only
- * swaps items later, hiding empty sections. The header follows user state events, and clicks lead
- * to comic details, scheme links or other screens.
+ * while any failure errors it. showData builds each grid's adapter on the first result that has
+ * items and only swaps items later. Every section, header and grid alike, is hidden while its list
+ * is empty and shown again once a later result fills it. The header follows user state events, and
+ * clicks lead to comic details, scheme links or other screens.
  */
 package com.solmetec.mkzhd.business.main.vip;
 
@@ -163,6 +164,16 @@
         return new int[]{itemWidth, itemHeight};
     }
 
+    /**
+     * Shows or hides a section header together with its grid, so that a header never stands over
+     * an empty grid.
+     */
+    private void setSectionVisible(View header, View grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
     private void initBanner(View rootView) {
         bannerView = (AutoVipBanner) rootView.findViewById(R.id.auto_banner);
         // Banner taps go to onBannerClick.
@@ -408,52 +419,67 @@
             return;
         }
 
-        // The adapter is built once, with sizes computed at that moment. Later results only
-        // replace its items and keep the first cell size.
-        if (advertGrid.getAdapter() instanceof VipBannerAdapter) {
-            ((VipBannerAdapter) advertGrid.getAdapter()).setItems(result.getVipPerOneAdvert());
+        // Each adapter is built once, on the first result whose list has items, with sizes computed
+        // at that moment. Later results only replace its items and keep the first cell size.
+        // The advert grid has no header, so an empty list hides only the grid.
+        if (ListUtils.isEmpty(result.getVipPerOneAdvert())) {
+            advertGrid.setVisibility(View.GONE);
         } else {
-            // For 2 columns of 16:9 on a 1080 px screen with a 15 px gap: (1080 - 15) / 2 = 532 px
-            // wide and 532 * 9 / 16 = 299 px high.
-            int[] sizes = calculateItemSize(2, 16, 9);
-            advertGrid.setAdapter(new VipBannerAdapter(getContext(), result.getVipPerOneAdvert(), sizes[0], sizes[1]));
-        }
-
-        // top 6 popularity items，3x2 grid layout
-        if (popularityGrid.getAdapter() instanceof VipPopularAdapter) {
-            ((VipPopularAdapter) popularityGrid.getAdapter()).setItems(result.getPopularItem());
+            advertGrid.setVisibility(View.VISIBLE);
+            if (advertGrid.getAdapter() instanceof VipBannerAdapter) {
+                ((VipBannerAdapter) advertGrid.getAdapter()).setItems(result.getVipPerOneAdvert());
+            } else {
+                // For 2 columns of 16:9 on a 1080 px screen with a 15 px gap: (1080 - 15) / 2 = 532 px
+                // wide and 532 * 9 / 16 = 299 px high.
+                int[] sizes = calculateItemSize(2, 16, 9);
+                advertGrid.setAdapter(new VipBannerAdapter(getContext(), result.getVipPerOneAdvert(), sizes[0], sizes[1]));
+            }
+        }
+
+        // top 6 popularity items，3x2 grid layout; an empty list hides the header and the grid
+        if (ListUtils.isEmpty(result.getPopularItem())) {
+            setSectionVisible(popularityLayout, popularityGrid, false);
         } else {
-            int[] sizes = calculateItemSize(3, 3, 4);
-            popularityGrid.setAdapter(new VipPopularAdapter(getContext(), result.getPopularItem(), sizes[0],sizes[1]));
+            setSectionVisible(popularityLayout, popularityGrid, true);
+            if (popularityGrid.getAdapter() instanceof VipPopularAdapter) {
+                ((VipPopularAdapter) popularityGrid.getAdapter()).setItems(result.getPopularItem());
+            } else {
+                int[] sizes = calculateItemSize(3, 3, 4);
+                popularityGrid.setAdapter(new VipPopularAdapter(getContext(), result.getPopularItem(), sizes[0],sizes[1]));
+            }
         }
 
         // The featured card is hidden whenever the result has no first latest item.
-        if (result.getVipLatestFirstItem() != null) {
+        boolean hasFeatured = result.getVipLatestFirstItem() != null;
+        if (hasFeatured) {
             topVipView.setVisibility(View.VISIBLE);
             topVipView.bindComic(result.getVipLatestFirstItem());
         } else {
             topVipView.setVisibility(View.GONE);
         }
 
-        // top 6 new items，3x2 grid layout
-        if (newGrid.getAdapter() instanceof VipPopularAdapter) {
-            ((VipPopularAdapter) newGrid.getAdapter()).setItems(result.getVipLatestItem());
-        } else {
-            int[] sizes = calculateItemSize(3, 3, 4);
-            // The new grid reuses VipPopularAdapter, so its clicks take the same route to the
-            // comic detail as the popular grid.
-            newGrid.setAdapter(new VipPopularAdapter(getContext(), result.getVipLatestItem(), sizes[0], sizes[1]));
+        // top 6 new items，3x2 grid layout. The grid hides when its list is empty, while the header
+        // hides only when the featured card is hidden too, since the card belongs to this section.
+        boolean hasLatest = !ListUtils.isEmpty(result.getVipLatestItem());
+        newLayout.setVisibility(hasFeatured || hasLatest ? View.VISIBLE : View.GONE);
+        newGrid.setVisibility(hasLatest ? View.VISIBLE : View.GONE);
+        if (hasLatest) {
+            if (newGrid.getAdapter() instanceof VipPopularAdapter) {
+                ((VipPopularAdapter) newGrid.getAdapter()).setItems(result.getVipLatestItem());
+            } else {
+                int[] sizes = calculateItemSize(3, 3, 4);
+                // The new grid reuses VipPopularAdapter, so its clicks take the same route to the
+                // comic detail as the popular grid.
+                newGrid.setAdapter(new VipPopularAdapter(getContext(), result.getVipLatestItem(), sizes[0], sizes[1]));
+            }
         }
 
         //飙升快
         if (ListUtils.isEmpty(result.getVipAscensionItem())) {
             // An empty or missing list hides both the section header and its grid.
-            ascensionLayout.setVisibility(View.GONE);
-            ascensionGrid.setVisibility(View.GONE);
+            setSectionVisible(ascensionLayout, ascensionGrid, false);
         } else {
-            // Looks up the same header that the ascensionLayout field holds.
-            getView().findViewById(R.id.vip_ascension_layout).setVisibility(View.VISIBLE);
-            ascensionGrid.setVisibility(View.VISIBLE);
+            setSectionVisible(ascensionLayout, ascensionGrid, true);
             if (ascensionGrid.getAdapter() instanceof VipComicAdapter) {
                 ((VipComicAdapter) ascensionGrid.getAdapter()).setItems(result.getVipAscensionItem());
             } else {
